Shell commands run through this utility only report back in two shapes: the standard output with a "RunShell:\n" prefix, or null. The exit code of sh is thrown away, and whatever the commands write to stderr only reaches the log, and only when sh fails. A caller that needs to tell "grep found nothing" (exit 1) apart from a real error, or that wants to show the error text, cannot do so. Callers need a way to run commands and get the exit code, the plain output and the error output together. `cmdShell` and `runShell` must keep behaving exactly as they do now.

Today `cmdShell` does everything in one method. It starts `sh`, writes the commands plus "\nexit\n", and drains stderr on a helper thread and stdout on the calling thread. Both go into StringBuffers that start with "RunShell:\n". It then waits for the process. On a zero exit it returns the stdout buffer. On a non-zero exit it logs a fixed message and the stderr buffer and returns null. On any exception it logs and returns null. `runShell` just checks that the string is not empty, which works because of the prefix.

So the process reports three things: the exit code, stdout and stderr. `cmdShell` reduces them to one string or null. The exit code ends up in a local, `isSuccess`, and is only compared with 0. On success stderr is collected and then dropped. On failure stdout is collected and dropped. A failed run and a run that never started, such as an IOException from `exec`, both come back as null, and nothing marks the difference.

I want a public method that returns all three, with the two existing methods built on top of it. The process handling (streams, helper thread, waitFor, closing in finally) stays one piece of code. The new method, `execute`, holds that body as it stands today. The only difference is the ending: it hands back a small result object and does not decide between string and null. `cmdShell` becomes a thin adapter that recreates its old output from that object.

There are other ways to do this. I could add an out-parameter, or a second `cmdShell` overload that fills a caller-supplied buffer for stderr. Both keep the exit code hidden, and the out-parameter style does not fit the rest of this class, which uses only plain static calls. I could return an int[] or a String[] holding the three values, but the entries would have no names and the caller would have to know the order. A small immutable nested class, `ShellResult`, with getters for the exit code, output and error and an `isSuccess` helper, says what each value is and keeps everything inside this one file. Its constructor is private so that only the runner creates instances.

I want the result to hold the raw text without the "RunShell:\n" prefix. The prefix exists only so that `runShell` can treat "not empty" as success. Once callers have the exit code, the prefix is noise they would have to strip. So in `execute` both StringBuffers start empty, and `cmdShell` adds "RunShell:\n" itself, in front of the output on success and in front of the error text it logs on failure. That rebuilds exactly the strings it produced before. The comment that says every successful result starts with the prefix moves to where that is now guaranteed, in `cmdShell`.

Next I have to decide what `execute` returns when sh cannot be run at all. I keep null there. The catch block already logs the exception and falls through to `return null`, and a ShellResult with an invented exit code such as -1 would look like a real exit status from sh. A non-zero exit, on the other hand, is a normal result and gets a ShellResult. That is the whole point of the change: "the commands ran and reported 1" has to be told apart from "nothing ran".

The non-zero logging moves out of the runner and into `cmdShell`. `execute` does not log a non-zero exit, because a caller that asks for the exit code has presumably planned for failures. A grep that matches nothing would otherwise fill the log with errors. `cmdShell` still logs "RunShell in run and return is not 0!" and then "RunShell:\n" plus the stderr lines, in that order, so its log output does not change.

Today the failure test is `process.exitValue() != 0 || isSuccess != 0`. After `waitFor` has returned, both calls give the same value, so I keep only the value from `waitFor` and call it `exitCode`. `isSuccess()` on the result compares it with 0, which is the same condition as before.

One thing about ordering has to be kept. `errorReader.join()` must still come before the result is built, because only then is the stderr buffer complete. The join stays right after `waitFor`, with a short comment that says why, since the code that reads the buffer is now in another method and someone could easily move it.

`runShell` stays as it is. It calls `cmdShell`, so it still logs on failure and still returns true exactly when sh exits with 0. Its comment about the prefix is still true, because `cmdShell` still adds the prefix. Changing it to use `execute` directly would silently stop the failure logging, so I leave it.

Take "echo hi" as an example. Today `cmdShell` returns "RunShell:\nhi\n". With the change, `execute` gives a ShellResult with exit code 0, output "hi\n" and error "", and `cmdShell` prepends the prefix and returns the same "RunShell:\nhi\n". Now take "false", which prints nothing and exits with 1. Today `cmdShell` logs the fixed message and "RunShell:\n" and returns null. With the change, `execute` gives exit code 1 with empty output and empty error, and `cmdShell` logs the same two messages and returns null. The caller who needs it can now see the 1, which the old code discarded.

Empty or null input keeps its current handling. The `TextUtils.isEmpty(cmds)` guard still writes an empty string before "\nexit\n", so sh exits with 0 and `execute` returns exit code 0 with empty output. `cmdShell` therefore still returns "RunShell:\n". Interruption during `waitFor` or `join` still throws into the existing catch, so both methods return null just as `cmdShell` did. The finally block that closes the streams and destroys the process is untouched and runs after the result has been built, so nothing is read from a destroyed process.

Tests should check that `cmdShell` returns the same strings as before: prefix plus output on success, "RunShell:\n" for an empty command, and null on a non-zero exit. They should check that `runShell` is true for "true" and false for "false". For `execute`, they should check that "echo hi" gives exit 0 with output "hi\n", and that "false" gives exit 1 with `isSuccess()` false and a non-null result. A command that writes to stderr should have that text in `getError()` even when sh exits with 0, which is a case the old API could not show at all. Every line in both texts should end in "\n", because `appendLines` adds one after each line.

@@ -53,6 +53,31 @@
      * Instruction return results, null on failure
      */
     public static String cmdShell(String cmds) {
+        ShellResult result = execute(cmds);
+        if (result == null) {
+            return null;
+        }
+        // On a non-zero exit, stderr is logged and null is returned.
+        if (!result.isSuccess()) {
+            YLogUtils.e("RunShell in run and return is not 0!");
+            YLogUtils.e("RunShell:\n" + result.getError());
+            return null;
+        }
+        // Every successful result starts with "RunShell:\n", so it is never empty, even
+        // when the commands print nothing.
+        return "RunShell:\n" + result.getOutput();
+    }
+
+    /**
+     * 执行shell指令并返回退出码、标准输出和错误输出<br>
+     * Execute the shell directive and return its exit code, standard output and error output
+     *
+     * @param cmds 指令，运行顺序与多行指令一致<br>
+     *             Command, run sequence and multiple line commands are consistent
+     * @return 执行结果，sh退出码非0时也返回；无法执行时返回null<br>
+     * The result, also when sh exits with a non-zero code; null if sh could not be run
+     */
+    public static ShellResult execute(String cmds) {
         Process process = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader bufferedReader = null;
@@ -76,7 +101,7 @@
             dataOutputStream.flush();
             // Both outputs are read while sh runs, stderr on its own thread: sh stops once a pipe
             // it writes to is full, and waitFor would then never return.
-            StringBuffer errorMsg = new StringBuffer("RunShell:\n");
+            StringBuffer errorMsg = new StringBuffer();
             InputStream errorStream = process.getErrorStream();
             Thread errorReader = new Thread(() -> {
                 try (BufferedReader errorLines = new BufferedReader(new InputStreamReader(errorStream))) {
@@ -85,22 +110,14 @@
                 }
             });
             errorReader.start();
-            // Every successful result starts with "RunShell:\n", so it is never empty, even
-            // when the commands print nothing.
-            StringBuffer msg = new StringBuffer("RunShell:\n");
+            StringBuffer msg = new StringBuffer();
             InputStream inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             appendLines(bufferedReader, msg);
-            int isSuccess = process.waitFor();
+            int exitCode = process.waitFor();
+            // errorMsg is complete only once its reader has seen the end of stderr.
             errorReader.join();
-            // On a non-zero exit, stderr is logged and null is returned.
-            if (process.exitValue() != 0 || isSuccess != 0) {
-                YLogUtils.e("RunShell in run and return is not 0!");
-                YLogUtils.e(errorMsg.toString());
-                return null;
-            } else {
-                return msg.toString();
-            }
+            return new ShellResult(exitCode, msg.toString(), errorMsg.toString());
         } catch (Exception e) {
             // The error is logged and execution falls through to return null.
             YLogUtils.e(e);
@@ -154,4 +171,53 @@
         return !TextUtils.isEmpty(rs);
     }
 
+    /**
+     * shell指令执行结果<br>
+     * Result of a shell run
+     */
+    public static final class ShellResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return sh的退出码，0为成功<br>
+         * exit code of sh, 0 means success
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return 标准输出，每行以换行结尾<br>
+         * standard output, every line ended by a newline; empty when nothing was printed
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return 错误输出，每行以换行结尾<br>
+         * error output, every line ended by a newline; empty when nothing was printed
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return true=退出码为0<br>
+         * true if sh exited with 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
 }
